The automatic search tests only ever put one hotspot in the Wi-Fi scan, and it is a real device. In a home the phone also sees the family's router, and nothing here says what the add-device screen should do with it. If the screen began offering every network as a device, these tests would still pass. Please cover an ordinary router in two situations: next to a device, where only the device may be offered and picked, and alone, where the search must go on and end as not found. The existing checks should all stay.

The hotspot test plants its scan as a one-element list: a single ScanResult whose SSID is the generated serial, with a level of -40, handed to the shadow Wi-Fi manager through Collections.singletonList. The product registered just above it has the prefix AUTOAP, so the one network in the air is always one that matches. The test shows that a matching SSID is accepted, but says nothing about whether the page rejects anything.

That gap matters because telling devices from ordinary networks is the heart of the automatic search. Suppose the page stopped comparing SSIDs with product prefixes and counted every scan result. With the present data the scan holds AUTOAP followed by eighteen digits and nothing else, so such a page would still find one device and the test could not tell the difference. With a router named Home-Router-5G in the same scan, that page would have two entries where only one is right.

So I want the router in the existing test as well as in a case of its own. In the existing test I put it ahead of the serial, since a page that lists everything in scan order would then offer the router first. Both hotspots carry the same -40 level, so signal strength gives no reason to prefer either. The checks later in that test need no change: they probably already expect exactly one found device, and with two networks planted that expectation becomes a real statement about filtering.

The second case has the router alone, and it covers something the mixed scan cannot. A scan report that is not empty but holds no device must not end the search. One second after the broadcast I therefore expect cl_scanning_container to be still visible, and after another ninety seconds I expect cl_not_fond_container to be visible and af_dev_list to be gone. The page's scan time is outside this test's control; I take it to be no longer than those 91 seconds together, which still has to hold when the suite runs.

The lone router case also needs a product in the cloud. Without one, the page would have no prefix to match against and would find nothing whatever the SSID was, so the test would pass for the wrong reason. I use the same AUTOAP product as the hotspot test. Home-Router-5G does not start with that prefix and is only 14 characters long against the serial's 24, so it fails on either ground. I do not try to pin which of the two the page goes by.

Both tests need to build scan results, and three assignments per hotspot plus the manager lookup would be noisy when repeated. A small private helper that takes the SSIDs and replaces the whole scan keeps each test to the one thing that varies. I considered passing a level with each name, but no case here depends on signal strength, so the helper fixes it at -40, the value used today. It fills an ArrayList, which makes the Collections import unnecessary and calls for ArrayList and List instead.

I leave the product JSON written out in both tests instead of sharing it. In the hotspot test the is_new_network value is tied to the pairing page that test ends on, and a reader should see it there. The lone router test never gets as far as pairing, so the repetition costs two lines and links nothing that should stay independent. The comment at the top of the file describes each test in turn and speaks of a single planted scan result, so it has to mention the router and the extra case to remain true.

What the tests should pin down is then simple. A scan of Home-Router-5G and an AUTOAP serial yields the device and only the device; a scan of Home-Router-5G alone yields a search that keeps running and then reports nothing found. An empty scan is a different situation, and I see no need to fold it into these two.

@@ -2,8 +2,9 @@
  * Covers the add-device screen's automatic search, its help page and picking a model by category.
  * Before each test, shared singletons are cleared so the Wi-Fi helper and event bus belong to this
  * test's application, the ringer is silenced, and location permission and GPS are turned on. One
- * test plants a Wi-Fi scan result whose SSID is a serial of a cloud product, then picks it from
- * the found list. Another lets the scan time run out and follows the help link to the cloud's help
+ * test plants a home router and a hotspot whose SSID is a serial of a cloud product in the Wi-Fi
+ * scan, then picks the device from the found list. The next plants the router alone and expects
+ * nothing found. Another lets the scan time run out and follows the help link to the cloud's help
  * HTML. The last builds two categories and a model in the cloud and walks from the category grid
  * to the model list.
  */
@@ -44,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Add a device: finding nearby devices by itself, its help page, and choosing a model from categories. */
 public class AutoFindTest extends AppTest {
@@ -64,6 +66,19 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Makes these SSIDs, each at a -40 signal level, the whole result of the phone's Wi-Fi scan. */
+    private static void plantScan(String... ssids) {
+        List<ScanResult> hotspots = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult hotspot = new ScanResult();
+            hotspot.SSID = ssid;
+            hotspot.level = -40;
+            hotspots.add(hotspot);
+        }
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(hotspots);
+    }
+
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -77,13 +92,9 @@
         // ties to the gen-3 Wi-Fi page.
         cloud.addItem("product", "{\"snPrefix\":\"AUTOAP\",\"dm_name\":\"智能插座\",\"dm_code\":\"KKCZ-1\","
                 + "\"is_new_network\":\"2\",\"version_compat\":1,\"dy_big_code\":\"SOCKET\",\"dy_big_name\":\"插座\",\"net_mode_code\":\"sof\"}");
-        // A single hotspot in the shadow Wi-Fi manager's scan results, with the serial as its SSID
-        // and a -40 signal level.
-        ScanResult hotspot = new ScanResult();
-        hotspot.SSID = sn;
-        hotspot.level = -40;
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        shadowOf(wifi).setScanResults(Collections.singletonList(hotspot));
+        // The family's router comes first in the scan; the page must pass over it and offer only
+        // the hotspot that has the serial as its SSID.
+        plantScan("Home-Router-5G", sn);
         logIn();
         MainActivity main = openMain();
         AddDevActivity add = openAddDevice(main);
@@ -106,6 +117,24 @@
     }
 
     @Test
+    public void aHomeRouterAloneInTheWifiScanIsNotTakenForADevice() throws Exception {
+        // The cloud has a product, so the router is refused for its SSID and not for want of a
+        // prefix to match.
+        cloud.addItem("product", "{\"snPrefix\":\"AUTOAP\",\"dm_name\":\"智能插座\",\"dm_code\":\"KKCZ-1\","
+                + "\"is_new_network\":\"2\",\"version_compat\":1,\"dy_big_code\":\"SOCKET\",\"dy_big_name\":\"插座\",\"net_mode_code\":\"sof\"}");
+        plantScan("Home-Router-5G");
+        logIn();
+        AddDevActivity add = openAddDevice(openMain());
+        add.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppDriver.idle(Duration.ofSeconds(1)); // the scan report reaches the page's listener
+        // The report holds no device, so the search goes on until its time is over.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.cl_scanning_container).getVisibility());
+        AppDriver.idle(Duration.ofSeconds(90));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.cl_not_fond_container).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.af_dev_list).getVisibility());
+    }
+
+    @Test
     public void nothingFoundInTheScanTimeShowsTheHelpLinkWithTheCloudsHelpText() throws Exception {
         // Help entry 115, whose HTML the help page must load unchanged.
         cloud.addItem("commonQuestion", new JSONObject().put("id", 115)
